The tab bar in the feature pager ignores how many pages there are. With a single item it shows one lone tab with nothing to switch to. With no items it sits empty above the error state. With many items all the titles compete for the bar's width. The bar should hide when there is nothing to switch between, and scroll once there are too many pages to share the width.

Today `onViewCreated` hooks `mTabLayout` to the pager once. `bindView` then refills the adapter on every config emission whose feature has items and calls `setupWithViewPager` again. Nothing looks at how many items the feature has. When `getItems()` is null or empty, the error state is shown and search is hidden, but the tab bar stays on screen with no tabs. When there is exactly one item, the user gets a single tab that does nothing. The tab mode is never set in code, so it is probably whatever the layout declares. With a long item list the titles are then either squeezed or scroll, no matter the count.

The page count is only known inside the config subscription, after the items are sorted and handed to the adapter. So that is the natural place to act. I'll add a small private helper, `updateTabBar(int pageCount)`, and call it from both branches. The error branch passes 0. The populated branch passes `pagenableFeature.getItems().size()` right after the second `setupWithViewPager`, so the tabs already exist when the mode changes. I could instead read `mPagerAdapter.getCount()`. But in the error branch the adapter keeps whatever pages an earlier emission set, so an explicit count is clearer and correct in both cases.

The helper hides the bar below two pages. Otherwise it makes the bar visible again, because the config can emit again with more items after a sparse emission. Then it chooses `MODE_FIXED` with `GRAVITY_FILL` up to a threshold of three pages, and `MODE_SCROLLABLE` above it. A named constant next to the helper keeps that threshold in one obvious place. I'm not making it a fragment argument, because the arguments are written by `PagerFragmentBuilder` and would need new builder support. The branch where no feature exists switches to the timeline and does not touch the tabs, which is fine since the fragment is being replaced. The colour subscription still sets the background. It only affects a visible bar, so the two do not conflict. The comment above the empty check says the error state hides search. It has to mention the tab bar too, or it becomes incomplete.

Examples. A feature with one item currently shows a tab bar holding one tab. With the change, the bar is gone and the single page fills the view. A feature with five items currently gets the layout's mode. Now it gets `MODE_SCROLLABLE`, since 5 is above 3. A feature with three items gets `MODE_FIXED` with fill gravity. An empty item list shows the error state as before, but the bar is hidden instead of sitting empty above it. If a later emission brings two items, the bar becomes visible again in fixed mode.

A test should pin down the visibility for counts 0, 1 and 2. It should check the mode on both sides of the threshold, using 3 and 4. It should also check that a re-emission going from one item to several restores visibility.

@@ -115,11 +115,12 @@
                         // the timeline.
                         getBaseActivity().switchContent(new TimeLineFragment(), Source.FRAGMENT, true);
                     } else {
-                        // A null or empty item list shows the error state and hides search, and
-                        // the pager is left without pages.
+                        // A null or empty item list shows the error state and hides search and the
+                        // tab bar, and the pager is left without pages.
                         if (pagenableFeature.getItems() == null || pagenableFeature.getItems().isEmpty()) {
                             mProgressLayout.switchState(ProgressLayout.State.ERROR);
                             setSearchVisible(false);
+                            updateTabBar(0);
                         } else {
                             setSearchVisible(true);
                             // Sorts the list returned by getItems in place by priority before
@@ -129,6 +130,7 @@
                             // Called again so the tab layout picks up the pages that were just
                             // set.
                             mTabLayout.setupWithViewPager(mViewPager);
+                            updateTabBar(pagenableFeature.getItems().size());
 
                             // Tells the page currently shown, passing the feature id, that it was
                             // selected.
@@ -138,6 +140,29 @@
                 }));
     }
 
+    /**
+     * Above this many pages the tabs scroll instead of sharing the bar's width.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
+    /**
+     * Hides the tab bar when there are fewer than two pages, since there is nothing to switch
+     * between. Up to MAX_FIXED_TABS pages share the bar's width; more pages make the tabs scroll.
+     */
+    private void updateTabBar(int pageCount) {
+        if (pageCount < 2) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        if (pageCount > MAX_FIXED_TABS) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return featureName;
